The game row always has exactly four cells. Screens that want a denser or sparser grid, such as three wider tiles on a phone or five or six on a tablet, cannot reuse this view. They would have to copy it just to change one number. The cell count should be configurable, both when the view is created and later. Four stays the default, so existing screens look the same. Changing the count should rebuild the row from the data already set. Nonsensical counts, zero or negative, should be rejected.

Today `populateRow` builds a fixed number of `HorizontalItemView` cells from a local constant `ITEM_COUNT = 4`. Each cell gets the same shared `LayoutParams` with width 0 and weight 1, so the row is split into equal quarters. Positions that have a game call `setData` with it. Positions past the end of `games` get `setData(null)` and are made `INVISIBLE`, so they still take their quarter and the visible items do not stretch. Games past the fourth are silently dropped. The header comment and the loop comments all describe this as "four" or "quarters".

The limit lives in a local variable inside the method, so nothing outside can change it. The adapter creates the view with `new HorizontalGroupView(context)` and then calls `setDatas` with the group's items. That path has to keep producing four cells exactly as now.

I want the count to be a field on the view, `columnCount`, starting at a public `DEFAULT_COLUMN_COUNT` of 4. The loop in `populateRow` will iterate up to that field instead of the local constant. Nothing else in the cell-building logic needs to move. Weight 1 on every cell already divides the row evenly for any number of children, so there is no need to compute widths or set a weight sum on `itemRow`. The invisible-placeholder trick carries over unchanged: with N columns and fewer games, the trailing cells stay invisible and keep their 1/N share.

For changing it there are two entry points. One is a `setColumnCount(int)` setter that stores the value and calls `populateRow()`, so an already-populated row is rebuilt at the new width. The other is a convenience constructor `HorizontalGroupView(Context, int)`. It chains to `this(context, null)` and then calls the setter. At that point `games` is still null, so `populateRow` returns immediately and the constructor does no extra work. I also add a `getColumnCount()` so callers such as an adapter deciding how to chunk its data can read the value back.

I considered reading the count from an XML attribute through the `AttributeSet` the constructors already pass along. That would need a new styleable declaration in resources. This view is created in code by the adapter, not inflated, so the setter and constructor cover the real use without touching resource files. An attribute can come later if the view ever gets inflated from layout XML.

Validation is simple. A count below 1 makes no sense. With 0 the loop would build nothing and the row would go blank even with data present. A negative value would do the same. So the setter throws `IllegalArgumentException` with the bad value in the message, which fits a programming error like this better than clamping quietly. Setting the same value again returns early, so repeated configuration from an adapter's bind path does not cause needless rebuilds.

One edge case I leave unchanged on purpose. `populateRow` returns before `removeAllViews` when `games` is null or empty. So if the list is empty and someone changes the column count, the row keeps whatever cells it had before, at the old count. That is the same stale-row behaviour the method already documents for an empty list. Fixing it belongs with that separate concern and not with this option.

Some concrete values. With the default count and six games, the present code and the new code both build four cells showing games 0 through 3, and games 4 and 5 do not appear. After `setColumnCount(3)` on the same data, the row is rebuilt with three cells, each a third of the width, showing games 0 through 2. With two games and a count of 3, cells 0 and 1 show them and cell 2 is invisible. Each takes a third, where under the fixed code each would have taken a quarter with two invisible quarters after them. With a count of 6 and the same six games, all six are visible, each a sixth wide.

The comments need to follow the code. The file header says the view lays out "up to four games". The comment above the shared params says "equal quarters". The loop comment says "Exactly four cells are always built" and "Games after the fourth are not shown". Each of these becomes false for a non-default count. I rewrite them to talk about `columnCount`, keep four as the worked example for the default, and say that games after the last cell are dropped.

Compatibility holds. The public fields `itemRow`, `context` and `games` and the existing constructors and `setDatas` keep their signatures and behaviour. The new field is private behind a getter and setter, and the default reproduces today's layout exactly. The adapter's `new HorizontalGroupView(context)` followed by `setDatas(...)` still yields four equal cells. The sharing of a single `LayoutParams` instance across cells stays as it was.

A test should pin down several things. A freshly constructed view reports 4 from `getColumnCount()`, and after `setDatas` with two items `itemRow` has four children with the last two `INVISIBLE`. `setColumnCount(3)` on a view holding five games leaves `itemRow` with three visible children bound to the first three games. The two-argument constructor followed by `setDatas` builds that many cells. `setColumnCount(0)` and `setColumnCount(-1)` throw `IllegalArgumentException`. Calling `setColumnCount` with the current value does not replace the existing child views, which can be checked by comparing child identity before and after.

@@ -1,7 +1,9 @@
 /*
- * Lays out up to four games in one equal-width row with a separator line beneath. The constructor
- * builds a vertical stack of the row, inset by the horizontal layout margin, and the separator.
- * setDatas stores the list, and populateRow rebuilds the row from it.
+ * Lays out up to a fixed number of games, four unless changed with setColumnCount, in one
+ * equal-width row with a separator line beneath. The constructor builds a vertical stack of the
+ * row, inset by the horizontal layout margin, and the separator. setDatas stores the list,
+ * setColumnCount changes how many cells the row is split into, and populateRow rebuilds the row
+ * from both.
  */
 package com.elvevan.optimal.component.gamecategory.views;
 
@@ -21,8 +23,17 @@
     public Context context;
     public ArrayList<GameItem> games;
 
+    // Number of equal-width cells in the row. Games beyond this count are not shown.
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public HorizontalGroupView(Context context) {
         this(context, null);
+    }
+
+    public HorizontalGroupView(Context context, int columnCount) {
+        this(context, null);
+        setColumnCount(columnCount);
     }
 
     public HorizontalGroupView(Context context, AttributeSet attrs) {
@@ -77,6 +88,26 @@
         populateRow();
     }
 
+    /**
+     * Sets how many equal-width cells the row is split into. Positions without a game stay
+     * invisible so the visible items keep the same width, and games beyond the count are not
+     * shown. Rebuilds the row when data is already set.
+     */
+    public void setColumnCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("column count must be at least 1: " + count);
+        }
+        if (count == columnCount) {
+            return;
+        }
+        columnCount = count;
+        populateRow();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
     public final void populateRow() {
         // Returns before removeAllViews, so a null or empty list leaves the previous row on
         // screen.
@@ -86,15 +117,14 @@
 
         itemRow.removeAllViews();
 
-        // Width 0 with weight 1 splits the row into equal quarters, and this one params object is
-        // shared by all cells.
+        // Width 0 with weight 1 splits the row into columnCount equal cells, and this one params
+        // object is shared by all cells.
         LayoutParams layoutParams = new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f);
 
-        final int ITEM_COUNT = 4;
-        // Exactly four cells are always built. With two games, cells 0 and 1 show them, while
-        // cells 2 and 3 stay INVISIBLE but keep their width so the visible items don't stretch.
-        // Games after the fourth are not shown.
-        for (int i = 0; i < ITEM_COUNT; ++i) {
+        // Exactly columnCount cells are always built. With the default of four and two games,
+        // cells 0 and 1 show them, while cells 2 and 3 stay INVISIBLE but keep their width so the
+        // visible items don't stretch. Games after the last cell are not shown.
+        for (int i = 0; i < columnCount; ++i) {
             HorizontalItemView view = new HorizontalItemView(context);
             if (i < games.size()) {
                 view.setData(games.get(i));
